When an employer activates or suspends a job, only the result of that action reaches the view model. The owner's job detail stays as it was loaded earlier, so a screen built on it can keep showing the old state of the job until someone loads the detail again. Let callers ask for the owner's detail to be reloaded once an activation or suspension has gone through. This must be opt-in, so that existing callers keep today's behaviour. A reload that fails must neither make the action look failed nor replace the detail already held.

`JobDetailActionCoroutine` picks a request from `mode`. Mode 1 calls `getJobOwnerDetail` and hands the response to `ViewModelStateUpdater(viewModel, 0)`. Mode 2 activates the job and hands its response to `ViewModelStateUpdater(viewModel, 1)`. Any other mode suspends the job and uses the updater with 2. After an activation or suspension, `run()` has nothing left to do, so this class does not request the owner's detail again. That detail very probably carries the job's status, and the status is exactly what these two actions change.

A caller can already work around this by running mode 2 and then building a second instance with mode 1. That has two weaknesses. `run()` returns nothing, so the caller has to work out from `activateJobResult` whether the second request makes sense. Mode 1 also sets `jobOwnerDetailResult` to an `ApiErrorResult` with 15 when its call throws, so a brief network failure after a successful activation would replace a detail that was loaded earlier. The order of the two requests and the handling of a failed reload belong together, and this class is where both are known.

I add a third constructor parameter, `reloadDetailAfterChange`, with `false` as its default. The view model constructs the class with a mode and itself for modes 0 and 1, and that keeps compiling and behaving as before. The activity constructs the class too, and its call is unaffected as long as it passes the same two arguments. I do not add a new mode number, because every value other than 0, 1 and 2 already means suspend, and giving one of them another meaning could silently change what an existing caller gets.

The request for the detail moves out of the mode 1 branch into a private suspend function, `loadOwnerDetail`, so that the branch and the reload share one implementation. Its parameter `keepDetailOnFailure` covers the only difference between them. Mode 1 passes `false` and still publishes the error result with 15, since an explicit load has to report that it failed. The reload passes `true`, and when it fails it prints the stack trace and leaves `jobOwnerDetailResult` alone.

The reload goes inside the existing `try`, straight after the response of the action has been handed to its handler. If the action's call or the handling of its response throws, control goes to the `catch` and no reload is sent. If the reload throws an `Exception`, `loadOwnerDetail` catches it itself, so it never reaches the outer `catch` that posts to `activateJobResult` or `suspendJobResult`. An activation that went through therefore cannot be reported as failed because of the second request.

Take mode 2 with a detail already held in `jobOwnerDetailResult`. Under the present lines, `instantActivateJob` is called, the updater with 1 receives the response, and the held detail stays as it is. With the two-argument constructor the new lines do exactly the same. With `reloadDetailAfterChange` set to `true`, `getJobOwnerDetail` is called next with `viewModel.jobSlug`, and its response goes to the updater with 0, just as mode 1 does it. If that second call throws, the held detail remains and `activateJobResult` receives no `ApiErrorResult` from it.

Now take a suspension whose own call throws while the flag is `true`. `suspendJobResult` gets an `ApiErrorResult()` as it does today, and `getJobOwnerDetail` is not called. For modes 0 and 1 the flag has no effect, because only the activation and suspension branches read it, and the class comment says so. The header comment also has to change, since it promises one job request per call, which no longer holds when the flag is set.

One point still has to be checked: what `ResponseHandler` does with a response that carries an HTTP error. If it passes such a response on without throwing, the reload still runs after a rejected activation. I accept that, because the reload only reads, and it would then show the state the server really holds. It does mean that the condition for the reload is that nothing was thrown, not that the server accepted the change, and the comment on `run()` is worded accordingly.

Tests should pin down that modes 2 and suspend send a single request by default, and that with the flag they send the action first and the detail second. They should also cover an action that throws, where no detail request may follow, and a reload that throws, where both the earlier detail and the action's result must survive. A last case should confirm that mode 1 still publishes the error result with 15 when its call throws, since that code now sits behind a condition.

@@ -1,8 +1,9 @@
 /*
- * Sends one job request per call through the shared API client and hands the response to a handler
- * that updates the given EmployerJobDetailViewModel, or records a failure in the matching result
- * holder when the call throws. The caller picks the request by mode; the view model and activity
- * both run it on Dispatchers.IO.
+ * Sends a job request through the shared API client and hands the response to a handler that
+ * updates the given EmployerJobDetailViewModel, or records a failure in the matching result
+ * holder when the call throws. The caller picks the request by mode, and can have an activation or
+ * suspension followed by a reload of the owner's job detail; the view model and activity both run
+ * it on Dispatchers.IO.
  */
 package ro.cyvivan.app.modules.company.jobDetail.viewmodel
 
@@ -18,12 +19,20 @@
  * Runs one job request for [viewModel]:
  * 0 loads the applicant stats, 1 the owner's job detail,
  * 2 activates the job and any other mode suspends it.
+ *
+ * With [reloadDetailAfterChange] an activation or suspension is followed by a reload of the
+ * owner's job detail; the flag has no effect on modes 0 and 1.
  */
-class JobDetailActionCoroutine(private val mode: Int, private val viewModel: EmployerJobDetailViewModel) {
+class JobDetailActionCoroutine(
+    private val mode: Int,
+    private val viewModel: EmployerJobDetailViewModel,
+    private val reloadDetailAfterChange: Boolean = false
+) {
 
     /**
      * Failures are published to the view model; a failed activation or suspension posts an
-     * ApiErrorResult in place of the empty value set before launch.
+     * ApiErrorResult in place of the empty value set before launch. The reload is skipped when
+     * the activation or suspension throws, and its own failure is not published.
      */
     suspend fun run() {
         when (mode) {
@@ -42,19 +51,7 @@
                 }
             }
 
-            1 -> {
-                try {
-                    val response = (JobsApiClient.instance.getApi() as ApiService).getJobOwnerDetail(
-                        viewModel.jobSlug
-                    )
-                    kotlinx.serialization.internal.ResponseHandler(response, ViewModelStateUpdater(viewModel, 0))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    // Unlike the other branches this sets the StateFlow value directly, which
-                    // MutableStateFlow allows from any thread.
-                    viewModel.jobOwnerDetailResult.value = ApiErrorResult(null, null, null, null, 15)
-                }
-            }
+            1 -> loadOwnerDetail(keepDetailOnFailure = false)
 
             2 -> {
                 try {
@@ -62,6 +59,9 @@
                         viewModel.jobSlug
                     )
                     kotlinx.serialization.internal.ResponseHandler(response, ViewModelStateUpdater(viewModel, 1))
+                    if (reloadDetailAfterChange) {
+                        loadOwnerDetail(keepDetailOnFailure = true)
+                    }
                 } catch (ex: Exception) {
                     viewModel.activateJobResult.postValue(ApiErrorResult())
                 }
@@ -73,10 +73,33 @@
                         viewModel.jobSlug
                     )
                     kotlinx.serialization.internal.ResponseHandler(response, ViewModelStateUpdater(viewModel, 2))
+                    if (reloadDetailAfterChange) {
+                        loadOwnerDetail(keepDetailOnFailure = true)
+                    }
                 } catch (ex: Exception) {
                     viewModel.suspendJobResult.postValue(ApiErrorResult())
                 }
             }
         }
     }
+
+    /**
+     * Loads the owner's job detail. A failure is published to the view model unless
+     * [keepDetailOnFailure] is set, which leaves the value it already holds.
+     */
+    private suspend fun loadOwnerDetail(keepDetailOnFailure: Boolean) {
+        try {
+            val response = (JobsApiClient.instance.getApi() as ApiService).getJobOwnerDetail(
+                viewModel.jobSlug
+            )
+            kotlinx.serialization.internal.ResponseHandler(response, ViewModelStateUpdater(viewModel, 0))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            if (!keepDetailOnFailure) {
+                // Unlike the branches in run() this sets the StateFlow value directly, which
+                // MutableStateFlow allows from any thread.
+                viewModel.jobOwnerDetailResult.value = ApiErrorResult(null, null, null, null, 15)
+            }
+        }
+    }
 }
